Every HID device waits the same fixed 5 ms between consecutive communications. The poller sleeps this long between reads, whatever hardware is attached. Some devices need a longer pause between requests, and some can be polled faster, but today there is no way to tune this short of changing the code. I would like a device entry in the internal settings, the one already matched by vendor_id and product_id, to accept an optional `turnaround_time` in milliseconds. Devices without that entry, or with an unusable value, should keep today's 5 ms. A bad value should be logged, not fail device creation.

Today `getTurnaroundTime()` returns the constant `DEVICE_TURNAROUND_TIME`, which is 5. RxPoller sleeps that long before each read, so every device is polled on the same schedule. The constructor already looks the device up in the internal settings: `getDeviceTag()` walks the entries under the `com.valsato.framework.plugin.hardware.usb.hid.device%d.` prefix. It picks the first entry that has `vendor_id`, `product_id` and `type` and whose hex ids match, and keeps only its `type`. That matching entry is the natural place for per-device tuning. The code finds the entry and then throws away everything but one key.

A second method that repeats the same loop to read one more key would work. But it would duplicate the matching rules and parse the settings twice. It would also log "Config not found" twice when the settings are missing. Instead, I turn the lookup into `findDeviceConfig()`, which returns the matching map, or null when nothing matches or the configuration is missing. The constructor then takes `type` from that map for `TYPE` and derives a new final `turnaroundTime` field from it. `getTurnaroundTime()` returns that field. Its signature stays as it is, so RxPoller's `Thread.sleep(DEVICE.getTurnaroundTime())` keeps working.

The matching rules stay exactly as they are. An entry still needs `type` to be considered at all, so a `turnaround_time` on an entry without `type` is ignored, just like today. Bad `vendor_id` or `product_id` values still throw NumberFormatException out of the constructor. I keep that behaviour and adjust the inline comment so it no longer suggests that every bad value does.

For the new key I read a decimal number of milliseconds. I choose not to let a bad value break device construction. If the key is absent or its value is null, the default applies silently. If the value does not parse as a long, or is negative, I log a warning and fall back to `DEVICE_TURNAROUND_TIME`. Negative values must be rejected because `Thread.sleep` throws IllegalArgumentException for them, which would probably break the poller loop. Zero is allowed, since a sleep of 0 is valid and means polling as fast as reads return. I trim the value before parsing so that stray whitespace in a settings file does not count as invalid.

The warning uses `this`. That is safe because `toString()` only reads `pid`, `vid`, `properties` and `TYPE`, and all of these are assigned before the turnaround time is computed. The logger is an instance field initialised before the constructor body runs.

Take an entry with `vendor_id` "0x04D8", `product_id` "0x003F", `type` "X" and `turnaround_time` "20", and a device with vid 1240 and pid 63. Today that device gets type "X" and the poller sleeps 5 ms between reads. With the new code it still gets type "X", and `getTurnaroundTime()` returns 20. With `turnaround_time` "abc" or "-3", the type is unchanged, a warning naming the device and the bad value is logged, and the result is 5. A device with no matching entry, or running with missing configuration, gets a null type and 5, exactly as before.

The comment on `DEVICE_TURNAROUND_TIME` changes to call it the default, and the comment on `getTurnaroundTime()` mentions the configured value. Both would be misleading otherwise. Nothing a caller uses changes name or type: `getType()`, `getTurnaroundTime()`, `RX_BUFFER_SIZE` and the constructor signature stay the same.

Tests should pin down four cases: a configured value overrides the default for a matching device; an entry without `type` does not apply its turnaround; non-numeric and negative values fall back to 5 without throwing; and missing configuration still yields a null type and 5.

@@ -23,7 +23,8 @@
 // -------------------------------------------Members------------------------------------------------------------
 
     /**
-     * Used to get pause times between writes and read requests
+     * Default pause time between writes and read requests, used when the device configuration
+     * does not give a valid turnaround_time
      */
     private final static int DEVICE_TURNAROUND_TIME = 5;
 
@@ -44,6 +45,11 @@
      */
     protected final String TYPE;
     private final HidDeviceList PARENT;
+    /**
+     * Pause in milliseconds between consecutive communications, from the matching configuration
+     * entry or DEVICE_TURNAROUND_TIME.
+     */
+    private final long turnaroundTime;
 
     // dynamic
     private DllApi.hid_device handle;
@@ -129,7 +135,9 @@
         pid = product_id;
         vid = vendor_id;
         properties = extractProperties(props);
-        TYPE = getDeviceTag();
+        Map<String, String> deviceConfig = findDeviceConfig();
+        TYPE = deviceConfig != null ? deviceConfig.get("type") : null;
+        turnaroundTime = extractTurnaroundTime(deviceConfig);
         PARENT = hidDeviceList;
         // This is called last, so the "connected" log line prints fully set fields. Every new
         // device starts as connected.
@@ -174,14 +182,14 @@
     }
 
     /**
-     * Get the device tag based on vendor id and product id
-     *
-     * @return
-     */
-    private String getDeviceTag() {
+     * Find the configuration entry based on vendor id and product id
+     *
+     * @return the matching entry, or null if none matches or the configuration is missing
+     */
+    private Map<String, String> findDeviceConfig() {
         try {
             // Entries lacking vendor_id, product_id or type are skipped, and the first match wins.
-            // Ids are hex after two skipped characters, e.g. "0x04D8" gives 1240. A value that
+            // Ids are hex after two skipped characters, e.g. "0x04D8" gives 1240. An id that
             // fails to parse throws NumberFormatException out of the constructor.
             List<Map<String, String>> deviceConfigs = SettingsFactory.getInstance().getInternalSettings().getListByPrefix(
                     "com.valsato.framework.plugin.hardware.usb.hid.device%d.");
@@ -192,7 +200,7 @@
                     int vendorid = Integer.parseInt(deviceConfig.get("vendor_id").substring(2), 16);
                     int productid = Integer.parseInt(deviceConfig.get("product_id").substring(2), 16);
                     if (vendorid == (vid & 0xFFFF) && productid == (pid & 0xFFFF)) {
-                        return deviceConfig.get("type");
+                        return deviceConfig;
                     }
                 }
             }
@@ -202,6 +210,27 @@
             logger.error("Config not found", e);
             return null;
         }
+    }
+
+    /**
+     * Get the turnaround time from the optional turnaround_time entry of the device configuration
+     *
+     * @param deviceConfig the matching configuration entry, may be null
+     * @return the configured milliseconds, or DEVICE_TURNAROUND_TIME if unset or invalid
+     */
+    private long extractTurnaroundTime(Map<String, String> deviceConfig) {
+        String value = deviceConfig != null ? deviceConfig.get("turnaround_time") : null;
+        if (value == null)
+            return DEVICE_TURNAROUND_TIME;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        logger.warn("{} Invalid turnaround_time '{}', using default of {} ms", this, value, DEVICE_TURNAROUND_TIME);
+        return DEVICE_TURNAROUND_TIME;
     }
 // -------------------------------------------Setters and Getters-----------------------------------------------------
 
@@ -261,8 +290,9 @@
      * @return
      */
     public long getTurnaroundTime() {
-        // RxPoller sleeps this many milliseconds between reads.
-        return DEVICE_TURNAROUND_TIME;
+        // RxPoller sleeps this many milliseconds between reads. The value comes from the
+        // turnaround_time of the matching device configuration, or DEVICE_TURNAROUND_TIME.
+        return turnaroundTime;
     }
 
     /**
